Calling Option by operation id fails badly when the call is wrong. An id that matches nothing quietly returns null from both invoke and invokeStatic, so the mistake surfaces later, somewhere else. A missing, mistyped or null int or boolean argument ends in a bare index, cast or unboxing exception that does not say which operation was called or what it expected. All these cases should fail at once with an IllegalArgumentException that names the operation or id and the argument at fault. Correct calls, surplus arguments and null handles or kinds must behave as they do today.

Both entry points take an integer id and a loose array of objects, reduce the id with a remainder, and switch on the result. That shape gives up everything the compiler normally checks: whether the operation exists, how many arguments it takes, and what types they have. Whatever the compiler no longer checks has to be checked at run time, and at present nobody does that deliberately.

The worst case is the unknown id. When no case matches, invokeStatic and dispatch both fall out of the switch and return null. For a caller expecting an Option, that null travels until somebody dereferences it, and the stack trace then points at the wrong place. The code has no way to tell the caller that the id was simply wrong.

The null is also ambiguous in principle. A reader of the calling code cannot know whether null means that the operation has no answer or that there is no such operation. The two operations in invokeStatic always build a new Option, so null is never a legitimate result there. In dispatch the operations I touch also return fresh Option objects or a check on a handle, so I see no meaning for null worth keeping.

The second weakness is how arguments are read. Each case casts straight from the array, as in the withRange case, which takes args[0] and args[1] as Integer and unboxes them. If the array is too short, the result is an ArrayIndexOutOfBoundsException; if the type is wrong, a ClassCastException; if the value is null, a NullPointerException from unboxing. None of them mentions withRange, and the unboxing failure looks just like any other null problem.

Take invoke(8, 1, "9"), assuming the remainder leaves a small id such as 8 unchanged, as it probably does. Today the second cast fails with a ClassCastException about String and Integer, with no word on the operation. With the new reading it fails with an IllegalArgumentException saying "Option.withRange needs args[1] to be an Integer, but got java.lang.String". That can be acted on without opening the class.

The shorter call invoke(8, 1) shows the other half. Today it is an index error for index 1 in an array of length 1. Afterwards it reads "Option.withRange needs args[1], but the number of arguments given is 1". Both messages use the args[n] form, so the position matches the zero-based index used in the switch and nobody has to wonder where counting starts.

I want one exception type for all of this. A bad id, a missing argument and a mistyped argument are all the same kind of mistake by the caller, and IllegalArgumentException is the standard way to say so. Wrapping the whole switch in a try block and translating the runtime exceptions would be shorter, but it would also catch exceptions of the same types raised inside the core calls and blame the arguments for them. Checking each argument as it is read keeps the two apart.

So I put the checks in small typed readers, one each for int, boolean, Kind and BigIntegerWrapper, over one shared reader that checks the length. Every case that takes an argument goes through them and passes its own operation name, the same name its trailing comment already carries. The casts stay as strict as now: an Integer is required where an Integer was required, so a Short or Long is still refused rather than silently converted.

Null needs more care. For int and boolean a null can never work, so the readers refuse it together with wrong types and report it as null. For handles it is different: the withHandle case already checks for null and throws its own NullPointerException, and matches and withHandles test for null too. The handle reader therefore lets null through, and those branches still decide. A null Kind likewise goes on to KindMapper.toInternal as it does now, since how that method treats null is its own affair.

There are two tolerances I do not want to take away by accident. Extra arguments are ignored today, because each case only looks at the positions it needs, so I check only for missing ones. Operations without arguments, such as copy, never touch the array, so even a null array works for them, and it still will. When an operation does need an argument, a null array counts as zero arguments given, which yields the same message as an empty one.

For the unknown id I report both numbers, the id as passed and the value after the remainder. The case labels are written against the reduced value, while a caller holds the raw id, so a message with only one of them would leave half the people searching. To do this I keep the reduced value in a local that the switch uses as well; the expression itself stays exactly as it is, so dispatch picks the same case as before. The message also names invoke or invokeStatic, because passing an instance id to the static entry is an easy slip.

As for who might notice, ArithmeticFault uses getCore and the constructor that takes a core, and neither of them reads arguments from an array, so it gets what it gets today. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around invoke would see a different type, and code that treats null as a sign of an unsupported id would now get an exception. Both seem improbable, but a search of the callers of invoke and invokeStatic is worth doing before this goes in.

The contract also deserves to be written down, since the signature says so little. A short comment on invokeStatic states that unknown ids and unusable arguments are rejected and that surplus arguments are ignored, and says that invoke follows the same rules. The typed readers carry brief comments where letting null through might otherwise look like an oversight.

A test should pin down the failures through the public entry points: an unmatched id on each of them, withRange with one argument, withRange with a String in second place, and a boolean operation given null, checking in each case the type and that the message names the operation or id. It should also hold the tolerances fixed: copy with a null array still returns an Option, a surplus argument is still ignored, and withHandle with a null handle still throws NullPointerException rather than the new exception.

@@ -5,11 +5,24 @@
 
     public Option(Context3 core) { this.core = core; }
 
+    /**
+     * Runs the static operation with the given id. Surplus arguments are ignored.
+     * {@link #invoke} follows the same rules for the operations of an instance.
+     *
+     * @throws IllegalArgumentException if no operation has this id, or if an argument
+     *         the operation needs is missing or of the wrong type
+     */
     public static Object invokeStatic(int id, Object... args) {
-        switch (id % (0x93c5e499 ^ SwitchKey.value())) {
-            case 31: { int count = (Integer)(args[0]); Kind kind = (Kind)(args[1]); return new Option(Context3.forPrecisionAndRounding(count, KindMapper.toInternal(kind))); } // ofKindWithFlags
-            case 32: { Kind kind = (Kind)(args[0]); return new Option(Context3.forRounding(KindMapper.toInternal(kind))); } // ofKind
-        } return null;
+        int operation = id % (0x93c5e499 ^ SwitchKey.value());
+        switch (operation) {
+            case 31: { // ofKindWithFlags
+                int count = intArgument("ofKindWithFlags", args, 0);
+                Kind kind = kindArgument("ofKindWithFlags", args, 1);
+                return new Option(Context3.forPrecisionAndRounding(count, KindMapper.toInternal(kind)));
+            }
+            case 32: { Kind kind = kindArgument("ofKind", args, 0); return new Option(Context3.forRounding(KindMapper.toInternal(kind))); } // ofKind
+        }
+        throw unknownOperation("invokeStatic", id, operation);
     }
 
     public Object invoke(int id, Object... args) {
@@ -17,10 +30,11 @@
     }
 
     private Object dispatch(int id, Object... args) {
-        switch (id % (0x93c5e499 ^ SwitchKey.value())) {
+        int operation = id % (0x93c5e499 ^ SwitchKey.value());
+        switch (operation) {
             case 1: { return new Option(this.core.copy()); } // copy
             case 2: { // matches
-                BigIntegerWrapper handle = (BigIntegerWrapper)(args[0]);
+                BigIntegerWrapper handle = handleArgument("matches", args, 0);
                 if (handle != null) { return this.core.exponentWithinRange(handle.getValue()); }
                 short mask = (short) (MaskKey.value() ^ 0x7e81);
                 int[] codes = new int["".length()];
@@ -34,10 +48,10 @@
                 }
                 throw new NullPointerException(new String(codes, 0, index));
             }
-            case 3: { boolean flag = (Boolean)(args[0]); return new Option(this.core.withAdjustExponent(flag)); } // withFlagP
+            case 3: { boolean flag = booleanArgument("withFlagP", args, 0); return new Option(this.core.withAdjustExponent(flag)); } // withFlagP
             case 4: { // withHandles
-                BigIntegerWrapper handle = (BigIntegerWrapper)(args[0]);
-                BigIntegerWrapper size = (BigIntegerWrapper)(args[1]);
+                BigIntegerWrapper handle = handleArgument("withHandles", args, 0);
+                BigIntegerWrapper size = handleArgument("withHandles", args, 1);
                 if (handle != null) {
                     if (size == null) {
                         short low = (short) (MixKey.value() ^ 0x6b15);
@@ -59,7 +73,7 @@
                 throw new NullPointerException(new String(codes, 0, index));
             }
             case 5: { // withHandle
-                BigIntegerWrapper handle = (BigIntegerWrapper)(args[0]);
+                BigIntegerWrapper handle = handleArgument("withHandle", args, 0);
                 if (handle == null) {
                     int key = SwitchKey.value();
                     throw new NullPointerException(ShortDecoder.decode("", (short) (key ^ 0xffff8b52)));
@@ -67,14 +81,18 @@
                 return new Option(this.core.withBigPrecision(handle.getValue()));
             }
             case 6: { return new Option(this.core.withBlankFlags()); } // normalize
-            case 7: { boolean flag = (Boolean)(args[0]); return new Option(this.core.withExponentClamp(flag)); } // withFlagT
-            case 8: { int first = (Integer)(args[0]); int last = (Integer)(args[1]); return new Option(this.core.withExponentRange(first, last)); } // withRange
+            case 7: { boolean flag = booleanArgument("withFlagT", args, 0); return new Option(this.core.withExponentClamp(flag)); } // withFlagT
+            case 8: { // withRange
+                int first = intArgument("withRange", args, 0);
+                int last = intArgument("withRange", args, 1);
+                return new Option(this.core.withExponentRange(first, last));
+            }
             case 9: { return new Option(this.core.withNoFlags()); } // clearFlags
-            case 10: { int index = (Integer)(args[0]); return new Option(this.core.withPrecision(index)); } // withIndex
-            case 11: { boolean enabled = (Boolean)(args[0]); return new Option(this.core.withPrecisionInBits(enabled)); } // withEnabled
-            case 12: { Kind kind = (Kind)(args[0]); return new Option(this.core.withRounding(KindMapper.toInternal(kind))); } // withKind
-            case 13: { boolean flag = (Boolean)(args[0]); return new Option(this.core.withSimplified(flag)); } // withFlagQ
-            case 14: { int size = (Integer)(args[0]); return new Option(this.core.withTraps(size)); } // withSize
+            case 10: { int index = intArgument("withIndex", args, 0); return new Option(this.core.withPrecision(index)); } // withIndex
+            case 11: { boolean enabled = booleanArgument("withEnabled", args, 0); return new Option(this.core.withPrecisionInBits(enabled)); } // withEnabled
+            case 12: { Kind kind = kindArgument("withKind", args, 0); return new Option(this.core.withRounding(KindMapper.toInternal(kind))); } // withKind
+            case 13: { boolean flag = booleanArgument("withFlagQ", args, 0); return new Option(this.core.withSimplified(flag)); } // withFlagQ
+            case 14: { int size = intArgument("withSize", args, 0); return new Option(this.core.withTraps(size)); } // withSize
             case 15: { return new Option(this.core.withUnlimitedExponents()); } // negate
             case 16: { return this.core.adjustExponent; } // isSet
             case 17: { return this.core.clampNormalExponents; } // isEnabled
@@ -89,7 +107,8 @@
             case 26: { return this.core.precisionInBits; } // isActive
             case 27: { return this.core.isGuarded(); } // isReady
             case 5421: { return this.core.toString(); } // toString
-        } return null;
+        }
+        throw unknownOperation("invoke", id, operation);
     }
 
     @Deprecated
@@ -186,6 +205,65 @@
     @Override
     public String toString() { return this.core.toString(); }
 
+    /**
+     * Reads args[position] for the named operation. The value may be null;
+     * the typed readers below decide whether that is acceptable.
+     */
+    private static Object argument(String operation, Object[] args, int position) {
+        int count = args == null ? 0 : args.length;
+        if (position >= count) {
+            throw new IllegalArgumentException("Option." + operation + " needs args[" + position
+                    + "], but the number of arguments given is " + count);
+        }
+        return args[position];
+    }
+
+    private static int intArgument(String operation, Object[] args, int position) {
+        Object value = argument(operation, args, position);
+        if (!(value instanceof Integer)) {
+            throw wrongType(operation, position, "an Integer", value);
+        }
+        return (Integer)value;
+    }
+
+    private static boolean booleanArgument(String operation, Object[] args, int position) {
+        Object value = argument(operation, args, position);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(operation, position, "a Boolean", value);
+        }
+        return (Boolean)value;
+    }
+
+    /** Lets null through: it is up to KindMapper what a null kind means. */
+    private static Kind kindArgument(String operation, Object[] args, int position) {
+        Object value = argument(operation, args, position);
+        if (value != null && !(value instanceof Kind)) {
+            throw wrongType(operation, position, "a Kind", value);
+        }
+        return (Kind)value;
+    }
+
+    /** Lets null through: the operations that take a handle check for null themselves. */
+    private static BigIntegerWrapper handleArgument(String operation, Object[] args, int position) {
+        Object value = argument(operation, args, position);
+        if (value != null && !(value instanceof BigIntegerWrapper)) {
+            throw wrongType(operation, position, "a BigIntegerWrapper", value);
+        }
+        return (BigIntegerWrapper)value;
+    }
+
+    private static IllegalArgumentException wrongType(String operation, int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Option." + operation + " needs args[" + position
+                + "] to be " + expected + ", but got " + found);
+    }
+
+    /** Reports the id as passed and the reduced value that the case labels use. */
+    private static IllegalArgumentException unknownOperation(String entry, int id, int operation) {
+        return new IllegalArgumentException("Option." + entry + " has no operation " + operation
+                + " (id " + id + ")");
+    }
+
     @Deprecated
     public static final Option NONE = new Option(Context3.BASIC);
     @Deprecated
